The first load of the collected threads list ignores anything done before it. It rebuilds the list from the old favourites alone and overwrites the cache, so a thread collected from its detail page beforehand disappears, and an old favourite collected and then removed there comes back. Users lose choices they have already made.

The first load should respect those choices, even across an app restart. Threads already collected stay, listed after the imported favourites and never doubled by one of them. Threads removed beforehand stay out unless collected again. Later loads, and what removal reports, stay as they are.

The first-load branch of loadThreads takes the favourites, converts each one with fav2ForumThread, and hands the resulting list to replaceAll. Nothing in that branch reads the cache before overwriting it. That is only safe if the cache is empty at that moment, and it need not be: addThread and removeThread are public, and neither checks whether the first load has happened. The detail screen calls both, so a user can open a thread and collect it well before opening the list.

Two concrete cases show the loss. Say the favourites are A, B and C, and the cache already holds X and B because both were collected from their detail pages. Today the first load writes and returns A, B, C, and X is gone for good. In the second case the favourites are A and B, and the user collects B and then removes it before opening the list. Today the result is A, B, so the thread the user has just dropped returns.

The first case needs a merge rather than an overwrite. For each converted favourite I ask the cache whether it already contains it, skip it if so, and then append everything the cache held. The first example then gives A, C, X, B: the favourites that are really new, in their original order, followed by the threads already collected. B keeps its cached entity instead of the converted one, which seems right because the cached one comes from the thread page itself. Using the cache's own contains means a duplicate is judged by the same test that isCollected uses.

The merge alone does not solve the second case, because a removal leaves no trace in the cache. Something has to remember it, and a static list in memory would be forgotten if the app restarts before the list is first opened. BaseCacheRecords already provides a persistent store per class, so a small nested subclass with its own store name fits the job. The first load leaves out any favourite found there, and the second example gives only A. The nested class is public and static with the implicit constructor, like the outer one, since getInstance probably creates it reflectively.

A more obvious idea is to run the import from every method, so that the cache is always complete before anyone touches it. That does not work with the present signatures: FavoritesStore.getFavThreads needs a Context, and addThread, removeThread and isCollected receive only an entity. It would also mean asking AppSettings about the first load from several places, and that query may well clear its own flag when read. I therefore leave the question in loadThreads alone. The consequence is that isCollected still answers false for an old favourite that has not been imported yet, exactly as now.

The remembered removals must stay in step with what the user does afterwards. If a thread is removed and then collected again, addThread has to drop it from the removed store, otherwise the record would no longer match the user's last choice. removeThread records the entity only if it is not there already, so repeated removals do not pile up. It still returns whatever the cache's remove reports, which the detail screen relies on.

Removals made after the import have no use, yet removeThread cannot tell them apart without querying the flag. So I clear the record in the branch for later loads and not straight after the import. If AppSettings happens to report a first load twice, the second pass still honours the removals, and it finds the imported favourites already in the cache, so nothing doubles. The cost is one small write whenever the list is opened later, and the record never outgrows the removals made since the last such opening.

Some assumptions about the base class need checking. getAll should return an empty list, not null, for a store that has never been written, and two stores with different names should be able to share one directory. Both are probably true, given that records are named by getStoreName. I also want to confirm that no account switch relies on the first load wiping the cache, because that would no longer happen.

Tests should pin the two examples with their exact order, and a first load with an empty cache, which must still give A, B, C for those favourites. Another should remove B, collect it again, and expect it exactly once after the first load. One more should run a later load and check that it returns the cache unchanged while emptying the removal record.

@@ -2,8 +2,10 @@
  * Keeps the list of collected forum threads in a cache record store, reached through the instance
  * that BaseCacheRecords returns for this class. Every public method is static and goes through
  * getCache. When AppSettings reports a first load, the list is built from the favourites in
- * FavoritesStore, converted to thread entities and written over the cache. Later loads read the
- * cache as stored. Adds, removals and membership checks act on that same store.
+ * FavoritesStore, converted to thread entities and joined with the threads already in the cache.
+ * Favourites removed here before that load stay out of it: a second store remembers removals until
+ * a later load. Later loads read the cache as stored. Adds, removals and membership checks act on
+ * the cache, and adds and removals also keep the second store in step.
  */
 package com.netease.cain.forum.detail;
 
@@ -31,6 +33,13 @@
         return (CollectedThreadCache) BaseCacheRecords.getInstance(CollectedThreadCache.class);
     }
 
+    /**
+     * The store of removed threads, which a first load must not bring back from the favourites.
+     */
+    private static RemovedThreadCache getRemovedCache() {
+        return (RemovedThreadCache) BaseCacheRecords.getInstance(RemovedThreadCache.class);
+    }
+
     @Override
     protected String getStoreName() {
         return "CACHE_COLLECTED_THREAD";
@@ -43,17 +52,26 @@
 
     public static List<ForumThreadEntity> loadThreads(Context context) {
 
-        // On a first load, each favourite is converted with fav2ForumThread in its original order,
-        // and the result replaces whatever the cache held.
+        // On a first load, each favourite is converted with fav2ForumThread in its original order.
+        // Those already collected or removed before this load are skipped, and the threads the
+        // cache held follow the imported ones.
         if (AppSettings.isCollectedThreadFirstLoad()) {
             List<FavThreadEntity> favThreadEntities = FavoritesStore.getFavThreads(context);
+            CollectedThreadCache cache = getCache();
+            RemovedThreadCache removed = getRemovedCache();
             List<ForumThreadEntity> result = new ArrayList<>();
             for (FavThreadEntity favThreadEntity : favThreadEntities) {
-                result.add(ForumThreadEntity.fav2ForumThread(favThreadEntity));
+                ForumThreadEntity thread = ForumThreadEntity.fav2ForumThread(favThreadEntity);
+                if (!cache.contains(thread) && !removed.contains(thread)) {
+                    result.add(thread);
+                }
             }
-            getCache().replaceAll(result);
+            result.addAll(cache.getAll());
+            cache.replaceAll(result);
             return result;
         } else {
+            // The import is over, so the removals no longer need remembering.
+            getRemovedCache().replaceAll(new ArrayList<ForumThreadEntity>());
             List<ForumThreadEntity> all = getCache().getAll();
             return all;
         }
@@ -64,10 +82,17 @@
     }
 
     public static void addThread(ForumThreadEntity entity) {
+        // Collecting a thread again cancels its earlier removal.
+        getRemovedCache().remove(entity);
         getCache().add(entity);
     }
 
     public static boolean removeThread(ForumThreadEntity entity) {
+        // Remembered so that a first load still to come does not bring the thread back.
+        RemovedThreadCache removed = getRemovedCache();
+        if (!removed.contains(entity)) {
+            removed.add(entity);
+        }
         // Returns whatever the cache's remove reports for this entity.
         return getCache().remove(entity);
     }
@@ -75,4 +100,20 @@
     public static boolean isCollected(ForumThreadEntity entity) {
         return getCache().contains(entity);
     }
+
+    /**
+     * Holds the threads removed since the last load that read the cache as stored.
+     */
+    public static class RemovedThreadCache extends BaseCacheRecords<ForumThreadEntity> {
+
+        @Override
+        protected String getStoreName() {
+            return "CACHE_REMOVED_THREAD";
+        }
+
+        @Override
+        protected String getDirectory() {
+            return CACHE_DIR;
+        }
+    }
 }
